The borrow tab tests repeat the same two steps over and over. Every state change on the test server is followed by a pull and a wait for one view. Every click that should open a screen is followed by fetching the next started activity and comparing its class name. These copies make the phase walk-through hard to read.

They also fail badly when a click opens nothing: the test dies with a bare NullPointerException instead of saying which view started no screen. I want the repetition gone and a clear failure message for that case. Every check the tests make today should stay.

The test class has two recurring shapes. The first is a refresh-and-wait pair: some XsdServer call changes the user's state, then pull(main) is called, then waitFor(() -> shown(main, R.id.something)) blocks until the panel for that state appears. In eachPhaseShowsItsPanel this pair occurs eight times: once after the ID card upload and once after each grant, approval and phase change and after finishPersonInfo. Each time only the view id differs.

The second shape is "click, then check which screen opened". The code calls performClick on a view, takes shadowOf(main).getNextStartedActivity(), and compares getComponent().getClassName() with some activity's class name. It does this for the quota button leading to LoginActivity, for the apply row leading to IDInfoActivity, for the banner image leading to XSDWebViewActivity, and for the message and notice entries. Two of those sites also keep the returned Intent so they can inspect extras: the creditGrant extra for ID info and the url extra for the web view.

The duplication hides intent. A reader of the phase walk-through has to skim past pull/waitFor noise to find the one thing that matters in each step: which server change leads to which view. There is also a real weakness in the click checks. getNextStartedActivity returns null when nothing was started. The present lines call getComponent() on that result directly. If a click handler regresses and starts nothing, for example because the fragment returns early, the test fails with a NullPointerException from inside the assertion expression. Nothing in that failure says which view was clicked.

I want two small static helpers next to pull, in the style of the existing ones. The first pulls and then waits until the view with the given id is shown. The second clicks a given view, fetches the next started activity, asserts it is not null with a message naming the view, asserts its class name, and returns the Intent. Returning the Intent keeps the creditGrant and url checks as they are, one line each after the helper call.

The click helper takes a View rather than an id. The banner image is not looked up through view(main, id). It comes from pager.findViewById(R.id.iv_banner), because it lives inside the pager's pages rather than being addressed from the fragment root. Taking a View lets the banner, the apply row, the quota button and the two message entries all go through the same helper. Each call site passes view(main, R.id.x) or the pager's child as appropriate.

I could also fold the click into an id-based helper and skip the banner, or fold every state change into a helper that takes the server call as a lambda. The first leaves one copy of the pattern behind for no good reason. The second would hide the XsdServer calls behind a Runnable and make the walk-through harder to read, since each server call is the interesting part of its step. Keeping the server call as its own statement, followed by one refresh-until-shown line, reads as "state changes, this view appears", which is what the comments already describe.

One pull in the walk-through does not fit the refresh helper and stays as it is. Right after login, the panel looks the same as before, so the test waits on field(borrowTab(main), "mainBody") != null instead of on a view becoming shown. That pull(main) and its waitFor stay written out. pull itself stays as a static helper because BorrowFlowTest calls BorrowHomeTest.pull(main) directly. home(), field and borrowTab also keep their signatures, since BorrowFlowTest and PersonInfoTest call them.

The lambda inside the new refresh helper captures the int id parameter. It is never reassigned, so it is effectively final and the capture compiles under the same Java level the file already needs for its streams and lambdas. The wait condition is exactly the one used today, shown(main, id), so the wait ends under the same condition as before.

For the click helper, the assertion on the class name is the same assertEquals(screen.getName(), className) comparison the tests make now, so the checks are not loosened. The new assertNotNull runs first. That only changes how a failure looks: a missing screen used to throw NullPointerException and now throws an AssertionError whose message includes the view's toString and the words "started no screen". Passing runs behave identically. The import for assertNotNull has to be added alongside the other static Assert imports.

Take the quota button click while logged out. Today, if the click starts LoginActivity, getNextStartedActivity yields an Intent whose component class name is the LoginActivity name and the assertEquals passes. With the helper, the same Intent passes both the not-null check and the name check. If instead the click started nothing, today's line evaluates null.getComponent() and throws a NullPointerException. With the helper, it fails on assertNotNull with a message pointing at btn_credit_quota's view.

For a refresh step, take XsdServer.setGrant(phone, 700). Today it is followed by pull(main) and waitFor(() -> shown(main, R.id.linear_no_shz)). With the helper it is followed by refreshUntilShown(main, R.id.linear_no_shz), which performs the same setRefreshing on sv_zlds and the same wait. The text assertion on tv_check_shz that follows is unchanged. The same holds for the refusal waiting on tv_day_desc, grant 500 waiting on tv_desc, phase 2 waiting on btn_credit_ver, finishPersonInfo waiting on linear_shz, the second refusal waiting on linear_wtg, and phase 4 waiting on linear_main.

The comment before the grant sequence currently says each change "is followed by a pull and a wait for the view that state brings up". That stays true in meaning, but I will phrase it around the refresh now covering both. The comment on the apply row still describes what the click does, so it stays. The phaseTwoWithoutVerificationDataOpensNothing test asserts that nothing starts, so it keeps its own assertNull on getNextStartedActivity and does not use the click helper. The helper is built to fail exactly when nothing starts.

What the tests pin down afterwards is the same set of facts: which panel each phase shows, the texts inside them, which screen each entry opens with which extras, and that the banner stays on item 0 after the pause. The one addition is that a click opening nothing is reported as such, which sharpens rather than loosens those checks. The banner tapping, the location test and the permission handling are untouched.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,31 @@
         ((PullToRefreshScrollView) view(main, R.id.sv_zlds)).setRefreshing();
     }
 
+    /** A pull on the home page, then a wait until the view with this id is shown. */
+    static void refreshUntilShown(MainDrawerActivity main, int id) {
+        pull(main);
+        waitFor(() -> shown(main, id));
+    }
+
+    /**
+     * A click on the view, checked to have started the given screen next; the started intent is
+     * returned so its extras can be checked.
+     */
+    static Intent clickOpens(MainDrawerActivity main, View v, Class<?> screen) {
+        v.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with the view named, not on a null intent.
+        assertNotNull(v + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void eachPhaseShowsItsPanel() throws Exception {
         MainDrawerActivity main = home();
         // Logged out, the tab still shows the initial ¥20000 quota, and its button leads to login.
         waitFor(() -> shown(main, R.id.btn_credit_quota) && "¥20000".equals(text(main, R.id.textview_init_money)));
-        view(main, R.id.btn_credit_quota).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, view(main, R.id.btn_credit_quota), LoginActivity.class);
 
         String phone = "13920000001";
         loggedIn(phone);
@@ -126,54 +145,44 @@
         // creditGrant on to ID info.
         BorrowFlowTest.uploadIdCard(phone, 1);
         BorrowFlowTest.uploadIdCard(phone, 0);
-        pull(main);
-        waitFor(() -> shown(main, R.id.rel_borrow_apply));
-        view(main, R.id.rel_borrow_apply).performClick();
-        Intent idInfo = shadowOf(main).getNextStartedActivity();
-        assertEquals(IDInfoActivity.class.getName(), idInfo.getComponent().getClassName());
+        refreshUntilShown(main, R.id.rel_borrow_apply);
+        Intent idInfo = clickOpens(main, view(main, R.id.rel_borrow_apply), IDInfoActivity.class);
         assertTrue(idInfo.getSerializableExtra("creditGrant") != null);
 
-        // Each grant or review change is followed by a pull and a wait for the view that state
+        // Each grant or review change is followed by a refresh that waits for the view that state
         // brings up: grant 700 shows linear_no_shz, a refusal the 30-day text, grant 500 a text
         // containing 600.
         XsdServer.setGrant(phone, 700);
-        pull(main);
-        waitFor(() -> shown(main, R.id.linear_no_shz));
+        refreshUntilShown(main, R.id.linear_no_shz);
         assertEquals(main.getString(R.string.check_no_shz), text(main, R.id.tv_check_shz));
 
         XsdServer.approve(phone, false);
-        pull(main);
-        waitFor(() -> shown(main, R.id.tv_day_desc));
+        refreshUntilShown(main, R.id.tv_day_desc);
         assertEquals(String.format(main.getString(R.string.check_wtg_sm4), "30"), text(main, R.id.tv_day_desc));
 
         XsdServer.setGrant(phone, 500);
-        pull(main);
-        waitFor(() -> shown(main, R.id.tv_desc));
+        refreshUntilShown(main, R.id.tv_desc);
         assertEquals(String.format(main.getString(R.string.check_wtg_sm3), "600"), text(main, R.id.tv_desc));
 
         // Phase 2 with 8000 credit shows the verification button and the quota with a thousands
         // separator.
         XsdServer.setPhase(phone, 2, 8000);
-        pull(main);
-        waitFor(() -> shown(main, R.id.btn_credit_ver));
+        refreshUntilShown(main, R.id.btn_credit_ver);
         assertEquals("8,000.00", text(main, R.id.tv_quota_total));
 
         XsdServer.finishPersonInfo(phone);
-        pull(main);
-        waitFor(() -> shown(main, R.id.linear_shz));
+        refreshUntilShown(main, R.id.linear_shz);
         // The review time is shown with a four-digit year, then month and day, then hours and
         // minutes.
         assertTrue(text(main, R.id.sptime_txt).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         XsdServer.approve(phone, false);
-        pull(main);
-        waitFor(() -> shown(main, R.id.linear_wtg));
+        refreshUntilShown(main, R.id.linear_wtg);
         assertEquals(String.format(main.getString(R.string.zlds_desc9), "30"), text(main, R.id.btn_remaining_time));
 
         // Phase 4 with no loan shows the borrow panel with the full 10000 and hides rel_is_borrow.
         XsdServer.setPhase(phone, 4, 10000);
-        pull(main);
-        waitFor(() -> shown(main, R.id.linear_main));
+        refreshUntilShown(main, R.id.linear_main);
         assertEquals("10000.00", text(main, R.id.tv_borrow_amount));
         assertEquals(String.format(main.getString(R.string.xsd_total_amount), "10000.00"), text(main, R.id.tv_total_quota));
         assertEquals(View.GONE, view(main, R.id.rel_is_borrow).getVisibility());
@@ -189,9 +198,7 @@
         AutoScrollViewPager pager = (AutoScrollViewPager) view(main, R.id.vp_banner);
         waitFor(() -> pager.findViewById(R.id.iv_banner) != null);
         // A banner click opens the in-app web view on that banner's link.
-        pager.findViewById(R.id.iv_banner).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(XSDWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = clickOpens(main, pager.findViewById(R.id.iv_banner), XSDWebViewActivity.class);
         assertEquals(link, web.getStringExtra("url"));
 
         // a touch stops and restarts the turning banners; once the screen pauses, a tap leaves them still
@@ -203,10 +210,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, pager.getCurrentItem());
 
-        view(main, R.id.btn_msg).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        view(main, R.id.linearlayout_borrow_notice).performClick();
-        assertEquals(XSDLoanNoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(main, view(main, R.id.btn_msg), MessageActivity.class);
+        clickOpens(main, view(main, R.id.linearlayout_borrow_notice), XSDLoanNoticeActivity.class);
     }
 
     /** The host's last known position (深圳市), as the location stand-in reads it. */
